The drop strip under each task trusts too much of what is dragged onto it. Any drag, even a file or plain text, lights up its dots although the drop will ignore it. A dragged model that is not a task fails on a cast instead of being ignored. A task from another list with the same status gets reordered against siblings it does not belong to. A failed data read still leaves the drag source thinking the drop succeeded. The strip should only light up for model drags, quietly ignore drops it cannot place, and report failed transfers as failed.

The strip is registered as the only drop target, and its listener methods are thin. `dragEnter` unconditionally queues `setDotsShown(true)`, while `dragOver` and `dropActionChanged` are empty, so whatever the user drags across the board lights up every strip it touches. Only `drop` looks at the flavors, checking that the first one has `TransferableModel` as its representation class. A file list or a text selection therefore gets visual feedback promising a reorder, and then the drop marks itself complete and does nothing. The feedback and the outcome disagree.

The fix for the feedback is to run the same flavor test during the drag and call `rejectDrag` when it fails. `DropTargetDragEvent.getCurrentDataFlavors` gives the flavors without pulling the data, which is what a drag-over handler should do. I want the test to be identical to the one in `drop`, including its quirk of looking only at the first flavor, so I move it into one small static helper that takes a `DataFlavor[]` and use it in `dragEnter`, `dragOver`, `dropActionChanged` and `drop`. That needs an import of `DataFlavor`. I repeat the rejection in `dragOver` and `dropActionChanged` because the drop status is reported on every motion and action change, and leaving those empty could let the cursor fall back to an accepting state while the pointer sits over the strip. In `dragEnter` the rejection returns before the dots are queued, so a foreign drag never shows them, and `dragExit` still hides them as before.

The second gap is inside `drop`. The flavor only says that a `TransferableModel` is carried, not what it carries. The code casts the transfer data to `TransferableModel<TaskModel>` and assigns `getDataModel()` to a `TaskModel`. Because of erasure the unchecked cast passes, and the compiler-inserted cast at the assignment throws `ClassCastException` if another kind of model, probably a column or board model, is dragged onto a task strip. That exception is not in the catch list, so it escapes the drop handler with the dots still showing and no `dropComplete` call at all. I type the variable as `TransferableModel<?>` and test the data model with a pattern `instanceof TaskModel model`. A non-task is then finished the same way as an unknown flavor: complete, dots hidden, return. The name `model` stays the same, so the rest of the method reads as before, and the unchecked cast warning goes away too. Pattern matching is fine here since the method already uses `Stream.toList()`.

The third gap is more subtle and is about importance values. The sibling list is built from the target's parent, `taskView.getModel().getParent().getTasks()`, filtered to the dragged task's status. Nothing checks that the dragged task lives in that parent. The status check passes for a task from another list with the same status, so the reorder runs against siblings the dragged task is not part of.

Take list X with A1 B2 C3, all the same status, and a task E with importance 1 in list Y, dragged onto C's strip. `isDropFromTop` is true because 1 is below 3. The loop lowers A to 0 and B to 1, E is set to 3 and C to 2, and C is queued because the drop counts as from the top. Then only X's parent is renumbered, and E is saved with importance 3 while it still belongs to Y. X ends up shifted to make room for a task that never arrives, and Y gets an importance value computed from another list's numbers. With the new check, E is not in X's filtered list, so the drop is ignored and nothing changes in either list.

For the check itself I considered comparing `model.getParent()` with the target's parent. That depends on how parents implement equality, which I would have to verify, and on parents never being null. Instead I ask whether the filtered sibling list contains the dragged model. That relies only on `TaskModel.equals`, which the method already trusts when it skips the model in the loop and when it compares the model with `taskView.getModel()`. For a legitimate same-parent, same-status drag the model is always in that list, so the common path is untouched. I put the check after the existing size test; both end the same way, so their order does not matter.

Should a cross-parent drop show a warning like the cross-status one? `TaskDialogs.showWarning` takes a message key, and I have no key for this case. Inventing one would probably show a missing-resource text. Ignoring it quietly matches how the method already treats unknown flavors, self-drops and lists too short to reorder.

The last gap is the catch block. On `UnsupportedFlavorException` or `IOException` it logs and hides the dots but never calls `dropComplete`. The DnD contract expects every drop to be finished, and without that call the drag source learns nothing or assumes whatever the platform defaults to. I add `dropComplete(false)` there, so `DragSourceDropEvent.getDropSuccess` reports false. Its comment still holds, since the throw can only come from `getTransferData`, before any importance has been touched. I reword it to mention the failure report.

What stays the same: an unknown flavor at drop time is still marked complete with `true` and ignored, a self-drop is still ignored, a cross-status drop still shows the "changetaskorderinbetween" warning, and the importance arithmetic, sorting, saving order and `TaskEvents.reloadObservers` call are unchanged for valid drops. I do not switch the ignored cases to `rejectDrop`, because callers never asked for that and it would change what the drag source sees for those drops. Construction, `getTaskView` and the back-reference through `setDropPanel` are not touched, so `BoardViews` and the column views that build these panels and call `getTaskView` work as they do today. The file header describes the strip's behaviour, so I update it to say that only model drags show the dots and which drops are ignored.

A test should pin down several things. A `DropTargetDragEvent` whose first flavor has a representation class other than `TransferableModel` must get `rejectDrag` and leave the dots hidden, while a model flavor must show them. A drop carrying a non-task model must complete without an exception and leave every importance unchanged. The A1 B2 C3 plus foreign E case must leave A, B, C and E at their original values. A transferable whose `getTransferData` throws must lead to `dropComplete(false)`. The existing in-list example from the comment, A1 B2 C3 D4 with A dropped on C giving B1 C2 A3 D4, should still come out the same, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TaskView with a 9 px dotted strip below it. The strip is the only drop target and is
- * used to reorder tasks that share a status. Dragging over the strip shows its dots and leaving
- * hides them. Dropping a TransferableModel task moves it into this task's place by shifting the
- * importance of same-status siblings. The parent's tasks are then sorted, the changed models are
+ * used to reorder tasks that share a status. Dragging a TransferableModel over the strip shows its
+ * dots and leaving hides them; any other drag is rejected and leaves the dots hidden. Dropping a
+ * TransferableModel task moves it into this task's place by shifting the importance of same-status
+ * siblings under the same parent; other models and tasks from another parent are ignored, and a
+ * failed data read is reported as a failed drop. The parent's tasks are then sorted, the changed models are
  * updated, and TaskEvents.reloadObservers is called. The drag-source and gesture callbacks do
  * nothing.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureEvent;
@@ -100,18 +103,29 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Drags that carry no model, such as files or plain text, are refused here so the strip
+        // does not show its dots for something the drop would ignore.
+        if (!isModelTransfer(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+            return;
+        }
         // The dot change is queued on the event dispatch thread.
         SwingUtilities.invokeLater(() -> dropStrip.setDotsShown(true));
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-
+        // The refusal is repeated so the cursor keeps showing that the strip will not take it.
+        if (!isModelTransfer(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+        }
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
-
+        if (!isModelTransfer(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+        }
     }
 
     @Override
@@ -122,19 +136,24 @@
     @Override
     public void drop(DropTargetDropEvent dtde) {
         Transferable transferable = dtde.getTransferable();
-        // Only the first data flavor is checked. Anything else is marked complete and ignored,
-        // with the dots hidden.
-        if (transferable.getTransferDataFlavors().length < 1 ||
-                !transferable.getTransferDataFlavors()[0].getRepresentationClass().equals(TransferableModel.class)) {
+        // Only the first data flavor is checked, the same way the drag callbacks check it. Anything
+        // else is marked complete and ignored, with the dots hidden.
+        if (!isModelTransfer(transferable.getTransferDataFlavors())) {
             dtde.dropComplete(true);
             dropStrip.setDotsShown(false);
             return;
         }
-        TransferableModel<TaskModel> transferData;
+        TransferableModel<?> transferData;
         try {
-            transferData = (TransferableModel<TaskModel>) transferable
+            transferData = (TransferableModel<?>) transferable
                     .getTransferData(transferable.getTransferDataFlavors()[0]);
-            TaskModel model = transferData.getDataModel();
+            // The flavor only says a model is carried, not which kind. Anything that is not a task
+            // is ignored like an unknown flavor instead of failing on the cast.
+            if (!(transferData.getDataModel() instanceof TaskModel model)) {
+                dtde.dropComplete(true);
+                dropStrip.setDotsShown(false);
+                return;
+            }
             // Dropping a task onto its own strip changes nothing.
             if (model.equals(taskView.getModel())) {
                 dtde.dropComplete(true);
@@ -154,6 +173,13 @@
             List<TaskModel> allTasks = new ArrayList<>(taskView.getModel().getParent().getTasks()).stream()
                     .filter(taskModel -> taskModel.getStatus().equals(model.getStatus())).toList();
             if (allTasks.size() < 2) {
+                dtde.dropComplete(true);
+                dropStrip.setDotsShown(false);
+                return;
+            }
+            // A task from another parent is not among these siblings, so shifting their importance
+            // would neither make room for it nor renumber its own list. Such drops are ignored.
+            if (!allTasks.contains(model)) {
                 dtde.dropComplete(true);
                 dropStrip.setDotsShown(false);
                 return;
@@ -195,11 +221,25 @@
             dtde.dropComplete(true);
 
         } catch (UnsupportedFlavorException | IOException e) {
-            // A data failure is only logged and the dots are hidden; no importance has changed at
+            // A data failure is logged, the dots are hidden and the drop is reported as failed so
+            // the drag source does not treat the task as delivered; no importance has changed at
             // that point.
             PluginLogger.logWarn("Cannot get transferable data!", e);
             dropStrip.setDotsShown(false);
-        }
+            dtde.dropComplete(false);
+        }
+    }
+
+    /**
+     * Tells whether the given flavors describe a dragged model. Only the first flavor is looked at,
+     * matching what {@link #drop(DropTargetDropEvent)} reads.
+     *
+     * @param flavors the flavors offered by the drag or drop.
+     * @return {@code true} if the first flavor carries a {@link TransferableModel}.
+     */
+    private static boolean isModelTransfer(DataFlavor[] flavors) {
+        return flavors != null && flavors.length > 0
+                && flavors[0].getRepresentationClass().equals(TransferableModel.class);
     }
 
     @Override
